A past-match row can show a result that is not real. If the score list holds a single entry, that number appears on both sides, so a lone 3 reads as a 3:3 draw. If the away score is missing, the row prints the word "null". A score should appear only when both teams and both scores are known. Otherwise, a row with two teams should show the versus label. The home and away sides, now drawn by separate copies of the same code, should share one path. Complete results, hidden results and rows with missing teams must look as they do today.

The row decides what to put between the two teams in a `when` with three branches. The first hides the score area if `showOnlyMatchDate` is set. The second shows the versus text if `it.scores` is null or empty, if `hideMatchResult` is true, or if the first score is null. Everything else falls into the `else` branch, which writes `scores.first().toString()` on the home side and `scores.last().toString()` on the away side. The Korean comment on that branch says it is the case where the scores are valid, but the conditions above it do not establish that.

Two kinds of list get through. A list with one entry is not empty and its first element is not null, so it reaches `else`, where `first()` and `last()` return the same element. A list whose last element is null also gets through, because only the first element is checked, and calling `toString()` on a null value gives the text "null". The existing null check on the first element suggests that null entries are expected in this list, so the away side needs the same care.

Take a match with two teams, `hideMatchResult` false and scores of [3]. At present the home score reads 3, the away score reads 3 and the separator is ":", which a viewer takes for a draw. With scores of [2, null] the row reads 2 : null. In the new code both matches resolve to the versus case, so the row shows the `R.string.VS_match_info_edp` text and the two score fields keep the empty text that `clearTexts` gives them at the start of each bind.

A complete result must not move. For two teams and scores of [2, 1], the present code writes 2, ":" and 1. The new code finds a list of size two with both ends non-null, builds a result holding "2" and "1", and writes the same three texts. Scores of [null, 1] show the versus text today because of the check on the first element, and they still do.

The smallest fix would be two more conditions in the second branch. I prefer not to stop there, because the decision is already hard to follow. It depends on `showOnlyMatchDate`, a mutable flag that is set in three places inside the team drawing code and read only afterwards, and on a negative condition that leaves `else` to mean "valid". A further condition would fix today's two lists but keep the rule spread across the function.

So I separate deciding from drawing. A private sealed class, `ScoreDisplay`, has three cases: `Hidden`, `Versus` and `Result`. `Result` takes a home text and an away text, both non-null, so the drawing branch cannot be reached with only one of them. `scoreDisplayOf` looks at the match and returns one of the three, and the `when` in `bindMatch` then only sets views.

The order of the checks carries over. A missing team comes first, because a score without two teams has nothing to sit between, and today `showOnlyMatchDate` also wins over the other conditions. After that, `hideMatchResult`, a null list, a list shorter than two entries or a null score at either end all lead to `Versus`. They share one outcome, so their order among themselves does not matter to the viewer.

The flag can become a plain count. It is set when `teams` is null, when the list is empty and when it has exactly one entry, because `it.size > 1` is then false. All three are the same as having fewer than two teams, so `scoreDisplayOf` treats a null list as a count of 0 and compares it with 2.

The team code is the other part worth rewriting. The home and away blocks make the same choice between a logo URL and a default drawable, set a name and turn on two views, and they differ only in the views and the drawable. The hiding code is written out again for an empty list, for a missing away team and for a null list. `showTeam` and `hideTeam` take the views as parameters, so each side becomes a single choice between the two. I pass the logo URL and the name as separate strings, which means the helper needs only those two values and not the whole team object.

The choice of teams stays as it is. The home team is the first entry if there is one, and the away team is the last entry only if the list has more than one. A match with one team therefore still shows its home logo and name with no away side and no score area. The old flag name suggests that only the date should remain in that case, but the present code leaves the home team visible, and changing that is a separate question from wrong scores. The open TODO beside `scoreArea.hide()` stays for the same reason.

There is one small difference for an empty team list. The present code hides the home icon but leaves its drawable in place, while the null-list path also sets the image resource to 0. With `hideTeam` both paths clear it. The icon is `GONE` in either case, so nothing on screen changes, and a hidden icon no longer keeps a logo from an earlier match.

Score lists with more than two entries need a decision too. The present code takes the first and the last, and I keep that, because nothing here says what a longer list would mean. The new rule needs at least two entries, not exactly two, so a list of three still shows its two ends as it does now.

Callers need no changes. `PrevMatchesAdapter` constructs the row with `hideMatchResult` by name and calls `bind` with the match content, a position and the play callback, and none of that is affected. The new types and functions are private. Inside `bindMatch` I name the stored match `match`, because the present team block shadows the outer `it` with an inner one. Highlights are still submitted from the same `data` list, with an empty list in place of null. The two helpers also need imports for `ImageView` and `TextView`.

A test should bind a two-team match with scores of [3], [2, null], [null, 1], [2, 1], an empty list and null, and expect a numeric result only for [2, 1]. The same [2, 1] match with `hideMatchResult` true should show the versus text. Matches with null, zero and one team should hide the score area even when two scores are present, and the one-team match should still show its home name. It is also worth binding [2, 1] and then [3] to the same row, since a reused row must not keep the earlier numbers.

@@ -4,7 +4,8 @@
  * the row position, then bindMatch clears old texts and redraws the row from the stored match. A
  * click on the whole row and a click on a highlight both report through the same callback, with
  * the match id, a position, and either the highlight or null. Whether scores appear also depends
- * on hideMatchResult, which is fixed at construction.
+ * on hideMatchResult, which is fixed at construction, and on the match having both teams and both
+ * scores.
  */
 package app.prevmatch
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.injection.PlayListAdapter
@@ -70,6 +73,16 @@
      */
     private var position = -1
 
+    /**
+     * What the area between the two teams shows for one match. Result always carries both scores,
+     * so a row never shows only one of them.
+     */
+    private sealed class ScoreDisplay {
+        object Hidden : ScoreDisplay()
+        object Versus : ScoreDisplay()
+        class Result(val home: String, val away: String) : ScoreDisplay()
+    }
+
     init {
         with(binding.highlightList) {
             layoutManager = LinearLayoutManager(
@@ -103,90 +116,91 @@
         bindMatch(position)
     }
 
+    /**
+     * Order matters. A missing team wins over everything. Then hidden, absent or incomplete scores
+     * give the versus text. Only otherwise is there a result, home from the first entry and away
+     * from the last.
+     */
+    private fun scoreDisplayOf(match: MatchDetail): ScoreDisplay {
+        val teamCount = match.teams?.size ?: 0
+        if (teamCount < 2) return ScoreDisplay.Hidden
+
+        // A single entry would be both first and last, and so would show up on both sides.
+        val scores = match.scores
+        if (hideMatchResult || scores == null || scores.size < 2) return ScoreDisplay.Versus
+
+        val homeScore = scores.first()
+        val awayScore = scores.last()
+        if (homeScore == null || awayScore == null) return ScoreDisplay.Versus
+
+        return ScoreDisplay.Result(homeScore.toString(), awayScore.toString())
+    }
+
     private fun bindMatch(position: Int) = with(binding) {
         // Runs first because the row can be reused: any text the new match does not set, such as
         // the scores in the versus case, stays empty instead of showing the previous match.
         clearTexts(binding)
 
-        matchData?.let {
+        matchData?.let { match ->
             // Hidden only on the first row, so the list starts without a leading divider.
             divider.visibility = if (position != 0) View.VISIBLE else View.GONE
 
-            matchDate.text = it.startAt?.toKoreanDateWeekday()
-
-            var showOnlyMatchDate = false
+            matchDate.text = match.startAt?.toKoreanDateWeekday()
+
             // The first team is treated as home and the last as away. With a single team, first
             // and last are the same entry, so the size > 1 check keeps it from also appearing as
-            // away. Any missing side sets showOnlyMatchDate.
-            it.teams?.let {
-                if (it.isNotEmpty()) {
-                    val homeInfo = it.first()
-                    if (!homeInfo.logoUrl.isNullOrBlank()) homeTeamIcon.loadImageWithTag(context, homeInfo.logoUrl, 0, R.drawable.ic_home_default)
-                    else homeTeamIcon.setImageResource(R.drawable.ic_home_default)
-                    homeTeamName.text = homeInfo.name
-                    homeTeamIcon.visibility = View.VISIBLE
-                    homeTeamName.visibility = View.VISIBLE
-                } else {
-                    homeTeamIcon.visibility = View.GONE
-                    homeTeamName.visibility = View.GONE
-                    scoreArea.visibility = View.GONE
-                    awayTeamName.visibility = View.GONE
-                    awayTeamIcon.visibility = View.GONE
-                    showOnlyMatchDate = true
-                }
-
-                if (it.size > 1) {
-                    val awayInfo = it.last()
-                    if (!awayInfo.logoUrl.isNullOrBlank()) awayTeamIcon.loadImageWithTag(context, awayInfo.logoUrl, 0, R.drawable.ic_away_default)
-                    else awayTeamIcon.setImageResource(R.drawable.ic_away_default)
-                    awayTeamName.text = awayInfo.name
-                    awayTeamIcon.visibility = View.VISIBLE
-                    awayTeamName.visibility = View.VISIBLE
-                } else {
-                    awayTeamIcon.setImageResource(0)
-                    awayTeamIcon.visibility = View.GONE
-                    awayTeamName.visibility = View.GONE
-                    showOnlyMatchDate = true
-                }
-            } ?: run {
-                homeTeamIcon.setImageResource(0)
-                awayTeamIcon.setImageResource(0)
-                homeTeamIcon.visibility = View.GONE
-                homeTeamName.visibility = View.GONE
-                awayTeamIcon.visibility = View.GONE
-                awayTeamName.visibility = View.GONE
-                showOnlyMatchDate = true
-            }
+            // away.
+            val home = match.teams?.firstOrNull()
+            val away = match.teams?.takeIf { teams -> teams.size > 1 }?.last()
+
+            if (home != null) showTeam(homeTeamIcon, homeTeamName, home.logoUrl, home.name, R.drawable.ic_home_default)
+            else hideTeam(homeTeamIcon, homeTeamName)
+
+            if (away != null) showTeam(awayTeamIcon, awayTeamName, away.logoUrl, away.name, R.drawable.ic_away_default)
+            else hideTeam(awayTeamIcon, awayTeamName)
 
             versus.visibility = View.GONE
-            // Order matters. A missing team wins over everything. Then absent, hidden or
-            // null-first scores show the versus text. Only otherwise are scores written, home from
-            // the first entry and away from the last.
-            when {
-                showOnlyMatchDate -> {
+            val score = scoreDisplayOf(match)
+            when (score) {
+                ScoreDisplay.Hidden -> {
                     scoreArea.hide() // TODO 이를 어떻게 하지..
                 }
-                it.scores.isNullOrEmpty() || hideMatchResult || it.scores?.first() == null -> {
+                ScoreDisplay.Versus -> {
                     scoreArea.show()
                     versus.show()
                     versus.text = context.getString(R.string.VS_match_info_edp)
                 }
-                else -> { // 이 경우는 scores 가 유효할 경우임
-                    it.scores?.let { scores ->
-                        scoreArea.show()
-                        versus.show()
-                        versus.text = ":"
-
-                        homeTeamScore.text = scores.first().toString()
-                        awayTeamScore.text = scores.last().toString()
-                    }
+                is ScoreDisplay.Result -> {
+                    scoreArea.show()
+                    versus.show()
+                    versus.text = ":"
+
+                    homeTeamScore.text = score.home
+                    awayTeamScore.text = score.away
                 }
             }
 
            // A null highlight list is replaced by an empty one, so the previous match's highlights
            // are cleared.
-           adapter?.submitList(it.data ?: emptyList())
-        }
+           adapter?.submitList(match.data ?: emptyList())
+        }
+    }
+
+    /**
+     * Draws one side of the row. The default logo stands in when the team has no logo url.
+     */
+    private fun showTeam(icon: ImageView, nameView: TextView, logoUrl: String?, name: String?, defaultLogo: Int) {
+        if (!logoUrl.isNullOrBlank()) icon.loadImageWithTag(context, logoUrl, 0, defaultLogo)
+        else icon.setImageResource(defaultLogo)
+        nameView.text = name
+        icon.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+    }
+
+    private fun hideTeam(icon: ImageView, nameView: TextView) {
+        icon.setImageResource(0)
+        icon.visibility = View.GONE
+        nameView.visibility = View.GONE
     }
 
     private fun clearTexts(binding: LayoutPrevMatchRowBinding) {
